The click handling in the dialog's ContentView spells out the same sequence three times: call the button's listener if there is one, then close the dialog if click dismissal is enabled. Any adjustment to how a tap closes the dialog must be made identically for the negative, positive and extra buttons. Keep that rule in one place, with no change in behaviour for callers.

The shared click listener compares the tapped view with mBtn2, mBtn1 and addtionBtn, and each branch then carries its own full copy of the same two steps: a null check around the caller's listener, and a check of mClickDismissAble around CustomAlertDialog.this.dismiss(). The only thing that really differs between the branches is which listener field they use. The third copy is already formatted differently from the other two, which is how such copies start to drift, and a branch that forgot the flag would quietly make setClickDismissEnabled wrong for one button only.

I keep the identity checks and move the two repeated steps into a private method of ContentView that takes the listener to run. I place it right after setClickDismissEnabled, so the flag's setter and the only code that acts on it for a click sit together. Another way is to pick the listener into a local variable and follow with one common tail, but then a view matching none of the three would reach the dismissal unless I added a guard for it. Today such a view does nothing, and calling the method from inside each branch keeps that without extra code.

The order of the steps is what I have to be careful with. The flag is read after the callback returns, so a listener that calls setClickDismissEnabled(false) while handling the tap, perhaps because some input is invalid, keeps the dialog open for that same tap. The new method must therefore read mClickDismissAble after calling the listener, and must not take its value as an argument computed beforehand. The listener also has to go on receiving the ContentView rather than the tapped button; since the method belongs to ContentView, passing this gives the same object as ContentView.this does now. If a callback throws, the dismissal is skipped both before and after.

Take a tap on mBtn1 with a non-null mPositiveClickListener and the flag true. At present the listener runs once with the ContentView and then the dialog is dismissed; with the new lines the positive branch hands that field to the method, which does the same two things in the same order. Take a tap on addtionBtn with a null mAddtionClickListener and the flag false: nothing is called and the dialog stays open, under either form. With a null listener and the flag true, the dialog simply closes.

DialogUtils passes its own listeners to the positive, negative and extra buttons, and none of those calls needs to change, because no public signature is involved. A test should pin down, for each of the three buttons, that the listener fires exactly once and before the dismissal, that a null listener still closes the dialog, and that turning the flag off inside the callback leaves it open. The last case is the one most easily broken by a later tidy-up.

@@ -360,6 +360,20 @@
 			mClickDismissAble = enable;
 		}
 
+		// The flag is read after the callback, so a listener may still change it for this click.
+		private void notifyAndDismiss(View.OnClickListener listener)
+		{
+			if (listener != null)
+			{
+				listener.onClick(this);
+			}
+
+			if (mClickDismissAble)
+			{
+				CustomAlertDialog.this.dismiss();
+			}
+		}
+
 		private void initialize(Context context)
 		{
 			// The card has a fixed scaled width of 568 and is centered in the window.
@@ -468,35 +482,13 @@
 			{
 				if (v == mBtn2)
 				{
-					if (mNegativeClickListener != null)
-					{
-						mNegativeClickListener.onClick(ContentView.this);
-					}
-
-					if(mClickDismissAble)
-					{
-						CustomAlertDialog.this.dismiss();
-					}
+					notifyAndDismiss(mNegativeClickListener);
 				}
 				else if(v == mBtn1)
 				{
-					if (mPositiveClickListener != null)
-					{
-						mPositiveClickListener.onClick(ContentView.this);
-					}
-
-					if(mClickDismissAble)
-					{
-						CustomAlertDialog.this.dismiss();
-					}
+					notifyAndDismiss(mPositiveClickListener);
 				} else if (v == addtionBtn) {
-					if (mAddtionClickListener != null) {
-						mAddtionClickListener.onClick(ContentView.this);
-					}
-
-					if (mClickDismissAble) {
-						CustomAlertDialog.this.dismiss();
-					}
+					notifyAndDismiss(mAddtionClickListener);
 				}
 			}
 		};
